A price row cannot be relied on to show plain text. Once a row has been given a null price, a later call with a title and text fills in the text, but the value stays hidden and the user sees only the title. Plain text also has no setter of its own, although a price does, so changing the text means passing the title again. Please make plain text a full alternative to a price: it is always visible when set, and it can be set alone through a chainable `setText`, where null hides the value as a null price does.

The row has one TextView for its value, `binding.textViewPrice`, and two ways to fill it. `setPrice` controls both the content and the visibility: null sets `View.GONE`, and a non-null `Money` sets `View.VISIBLE` before it builds the text. `setTitleAndText` only assigns `binding.textViewPrice.text`. Its comment admits the consequence, namely that a view hidden by `setPrice(null)` stays hidden. What the user sees after a plain text call therefore depends on which call came before it.

The cause is that visibility belongs to one setter, while the TextView is shared by both. A caller who passes a non-null `text` is asking for that text to be displayed, and nothing in the signature warns that an earlier null price can cancel the request. `TicketViewHolder2` uses both combined setters and also iterates over `PriceUnderlinedBody3Body2View` rows, so a row that receives a price at one time and text at another is a plausible case. Whether it already switches a single instance between the two still has to be checked.

Take a row that gets `setPrice(null)` and then `setTitleAndText("Baggage", "Included")`. Under the present code the first call sets the visibility to `GONE`. The second call sets the title and assigns "Included" to the price TextView, but leaves the visibility at `GONE`, so the value is not drawn. With the new code the second call goes through `setText("Included")`, which sets the visibility to `VISIBLE` and then assigns the same text. A row that last showed a price is already visible, and for such a row the plain text call gives the same result as before.

The smallest remedy is one `visibility = View.VISIBLE` in `setTitleAndText`. That cures the symptom, but visibility is then decided in two setters, and a standalone text setter with its own null case would make the rule harder to follow. I prefer to state what the value can be: hidden, plain text or a price. A private sealed class `RowValue` expresses these three cases, and a single private function, `showValue`, turns a case into visibility and content. The public setters then only choose the case. Because `when` lists all three cases of a sealed type, a fourth kind of value has one obvious place to go.

I do not store the current `RowValue` in a field. Nothing in the row needs to read it back, and a stored copy could drift away from what the TextView shows. The value is passed to `showValue`, applied and dropped. The class stays private, so callers keep working with `Money` and `String`.

The new public method is `setText(text: String?)`, the counterpart of `setPrice(price: Money?)`. It returns the view, so it can be chained like the other setters, and null hides the value just as a null price does. `setTitleAndText` keeps its signature with a non-null `text` and delegates to `setText` after `setTitle`. An empty string is not null, so it still counts as text: the TextView becomes visible with nothing in it, and I leave it to the caller to pass null when the line should disappear.

The price branch has to keep its exact behaviour. For a `Money` with amount 1500 and currency code "RUB", the present code sets `VISIBLE` and calls `setPriceText` with `PluralFormatter.formatPrice(1500L)` and "RUB"; the new code does both in the same order with the same values. I keep the call inside `binding.textViewPrice.apply`, because `context` there resolves to the TextView's own context rather than the row's, and the two could differ if the layout applies a theme. The shared `customGlideSimpleTargetTextViewPrice` is still passed for each price. When a value is hidden, the old text stays in the TextView under `GONE`, as it does today, and the next non-null value replaces it.

One matter lies outside this change. The image target is bound to the same TextView, so an image that arrives after the row has switched from a price to plain text could perhaps still touch it. That depends on how `SpannableImageTarget` and `setPriceText` work, which has to be checked separately; the switch from price to text is already possible today. The comment at the top of the class does need updating, because it says that the combined setter assigns plain text directly and that `setPrice` builds the price text.

Tests should focus on the order of calls. A null price followed by `setTitleAndText` must leave the price TextView visible with the new text, and the same must hold for a null price followed by `setText`. `setText(null)` must hide a value that was visible, and a later non-null price must show it again. A last check is that `setText` leaves the title alone and returns the same view instance.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional subtitle and a price line, and is built only in code through its single
  * Context constructor. Every setter returns the view itself so calls can be chained, and the
- * combined setters call setTitle and then either setPrice or a plain text assignment. setPrice
- * builds the text with setPriceText from the formatted amount, the currency code and the theme's
- * colorTextPrimary. On every call it passes the same lazily created SpannableImageTarget bound to
- * the price TextView.
+ * combined setters call setTitle and then either setPrice or setText. The price line holds a
+ * price, plain text or nothing, and showValue alone applies it, so a new value never inherits the
+ * visibility of an earlier one. For a price, showValue builds the text with setPriceText from the
+ * formatted amount, the currency code and the theme's colorTextPrimary. For every price it passes
+ * the same lazily created SpannableImageTarget bound to the price TextView.
  */
 package ru.velbefen.buses.ui.components.price_underlined
 
@@ -32,6 +33,15 @@
         SpannableImageTarget(binding.textViewPrice)
     }
 
+    /**
+     * What the price line shows. Each case carries all the data that showValue needs.
+     */
+    private sealed class RowValue {
+        object Hidden : RowValue()
+        class PlainText(val text: String) : RowValue()
+        class Price(val money: Money) : RowValue()
+    }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -47,9 +57,16 @@
 
     fun setTitleAndText(title: String?, text: String): PriceUnderlinedBody3Body2View {
         setTitle(title)
-        // Plain text leaves visibility as it is, so a price view hidden by setPrice(null) stays
-        // hidden.
-        binding.textViewPrice.text = text
+        setText(text)
+        return this
+    }
+
+    /**
+     * Shows plain text in place of a price and leaves the title as it is. A null text hides the
+     * line, as a null price does.
+     */
+    fun setText(text: String?): PriceUnderlinedBody3Body2View {
+        showValue(if (text == null) RowValue.Hidden else RowValue.PlainText(text))
         return this
     }
 
@@ -60,17 +77,20 @@
     }
 
     fun setPrice(price: Money?): PriceUnderlinedBody3Body2View {
+        showValue(if (price == null) RowValue.Hidden else RowValue.Price(price))
+        return this
+    }
+
+    private fun showValue(value: RowValue) {
         binding.textViewPrice.apply {
-            // A null price hides the text. The non-null branch shows it again.
-            if (price == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                TextViewExtensionsKt.setPriceText(
+            // Visibility is set for every value, so nothing depends on the previous one.
+            visibility = if (value is RowValue.Hidden) View.GONE else View.VISIBLE
+            when (value) {
+                is RowValue.Price -> TextViewExtensionsKt.setPriceText(
                     this,
                     context,
-                    PluralFormatter.formatPrice(price.amount.toLong()),
-                    price.currencyCode,
+                    PluralFormatter.formatPrice(value.money.amount.toLong()),
+                    value.money.currencyCode,
                     ContextExtensionsKt.resolveThemeInt(context, R.attr.colorTextPrimary),
                     "",
                     null,
@@ -78,8 +98,9 @@
                     true,
                     customGlideSimpleTargetTextViewPrice
                 )
+                is RowValue.PlainText -> text = value.text
+                RowValue.Hidden -> Unit
             }
         }
-        return this
     }
 }
